Several shop lists always ask for the same number of rows, and a screen cannot change that. Goods, search, order, order-comment and after-sale lists are fixed at 10 per page. A lookup by SKU only ever gets the first 100, and product comments stop at the first 2, so no screen can show the rest. Callers should be able to choose the page length for all of these, reach any page of comments (10 at a time unless they say otherwise) and of a SKU lookup, and read the standard page length. Existing calls must keep sending exactly what they send today.

The paged calls in this class share one limitation: the caller names a page, and the method decides how long that page is. getGoodsList, getGoodsSearch, getOrderList, getOrderCommentList and getAfterSaleList each pass pageNum followed by a literal 10 to the goods store. The second number is probably the page length, since it sits beside the page number in every one of these calls and nothing else about it varies.

Two methods are tighter still. The SKU form of getGoodsList sends 1 and 100 ahead of the SKU string, and getGoodsComment sends 1 and 2 ahead of the product id. Neither takes a page at all, so the caller cannot move past the first slice. For comments that means two rows and no route to a third. For a SKU string that matches more than a hundred goods, whatever comes after the first hundred is simply never requested.

The cause is not in the store interface. It already accepts both numbers as arguments, and this class is where they get frozen. So the need can be met entirely here, by letting the page number and page length through where the caller wants to set them, without touching an endpoint or a request format.

I want every existing signature to stay, because screens depend on them. The after-sale screen, for instance, calls getAfterSaleList with a page and a callback, and that has to go on compiling and sending 10. The natural shape is therefore a longer form of each method that takes pageSize directly after pageNum, mirroring the order in which the store call takes them, with the present form handing over to it using the usual number.

I prefer that hand-over to leaving the old bodies alone and writing parallel ones. With two bodies per endpoint, the argument order for something like getOrderList would be stated twice and could drift. If the short form only supplies a number, each store call is built in exactly one place, and the short form cannot disagree with the long one about anything but the length.

Another route would be a settable page length held by the class. That would need no new signatures, but everything here is static, so one screen asking for 30 rows would change what every other screen receives halfway through its paging. A query object carrying filters and paging is also possible, but it would be a second calling style beside plain arguments for a gain of one integer. Passing the number per call fits how these methods already work.

The literals deserve names once they are defaults rather than the only option. The usual 10 becomes a public constant, because a list screen often decides whether there is another page by comparing the rows it received with the number it asked for, and it should not have to repeat a bare 10 to do so. The 100 for SKU lookups, the 2 for the comment preview and the first page number 1 stay private, since they only describe what the short forms do.

Comments need slightly more than the others. The two-argument getGoodsComment is a preview and must remain one, so it keeps page 1 and length 2. Beside it I want a form taking a page number and the id, which uses the usual 10, so that a full comment list pages like the other lists. The form with an explicit length sits underneath both and builds the call.

For after-sale records, getAfterSaleList(2, callBack) reaches the store as 2 and 10 under the present lines, and it still does when it goes through the longer form. Asking for thirty rows on the first page has no expression today; with the new form, getAfterSaleList(1, 30, callBack) sends 1 and 30. For comments, getGoodsComment("1001", callBack) sends 1, 2 and "1001" both before and after, while getGoodsComment(2, "1001", callBack) is new and sends 2, 10 and "1001".

Overload resolution is the first thing to get right. The forms within each family differ in argument count: the category list goes from six arguments to seven, the SKU lookup from two to four, and comments have two, three and four. No existing call can become ambiguous, even one passing null for a string. An int variable is also accepted wherever the literal 10 or 100 was, so the store calls keep resolving as they do now.

The form of getOrderCommentList with a length is the one that invites a mistake, because pageNum, pageSize and commentFlag are then three ints in a row and the compiler will not notice a swap. I keep the order the store uses rather than inventing a safer-looking one, since a different order in one method of the family would cause more confusion than it prevents. The parameter documentation states the order and the meaning of the flag.

There is also a paging trap that a free choice of length brings with it. If a screen loads page 1 with 10 rows and then asks for page 2 with 30, a server that counts pages by length would start at row 31, and rows 11 to 30 would never appear. The class comment should say that one list keeps one length. I do not check or clamp the value here: the class passes its arguments on unchanged everywhere else, and any upper limit is the server's to decide, which still has to be checked before a screen asks for very long pages.

The existing comments have to move with the code. The class comment says that paged calls always send 10 and that every method builds its own call, and neither remains true. The notes inside the seven short forms speak of fixed values in a store call they no longer make. The descriptions of the SKU lookup and the comment preview should also say plainly that they return only a first slice and where to go for more.

A test should replace the goods store with a recording one and pin the numbers that arrive. For each short form that means the same values as today: 10 after the page for the five lists, 1 and 100 for SKUs, 1 and 2 for the comment preview. For each long form it should pass a page and length that differ from each other and from the defaults, say 3 and 25, so that a swapped or ignored argument shows up, and check that the filters still follow in their present order and that the caller's own callback is the one executed.

@@ -1,9 +1,15 @@
 /*
  * Wraps the shop, order, after-sale, payment and wallet endpoints of ServiceManager's goods store.
- * Each method builds one call from its arguments plus any fixed values, wraps it with
- * Request.request and executes it with the caller's callback; nothing is cached or returned. Paged
- * list calls take only the page number from the caller and always send 10 as the next value. Three
- * calls send the fixed code AD instead of taking a value from the caller.
+ * Each request is built from the method's arguments plus any fixed values, wrapped with
+ * Request.request and executed with the caller's callback; nothing is cached or returned.
+ *
+ * Paged calls come in a short and a long form. The long form takes the page length right after the
+ * page number and builds the request. The short form fills in the usual length and hands over to
+ * the long one: PAGE_SIZE for the ordinary lists, a larger first page for the lookup by SKU and a
+ * small first page for the comment preview. A list that is loaded page by page should keep the
+ * same length for all of its pages, otherwise rows may be skipped or repeated.
+ *
+ * Three calls send the fixed code AD instead of taking a value from the caller.
  */
 package com.garratix.net;
 
@@ -25,6 +31,27 @@
 public class GoodsHttp {
 
     /**
+     * 列表默认每页条数
+     */
+    // Public so that a screen can compare the rows it received with the rows it asked for.
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * 第一页页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 根据商品Id查询时默认条数
+     */
+    private static final int SKU_PAGE_SIZE = 100;
+
+    /**
+     * 商品评论预览条数
+     */
+    private static final int COMMENT_PREVIEW_SIZE = 2;
+
+    /**
      * 获取商品列表
      * @param pageNum 页数
      * @param sellerId 商户ID
@@ -34,21 +61,50 @@
      */
     public static void getGoodsList(int pageNum, String sellerId, String orderBy, String direction, String gcId
             , AppHttpCallBack callBack) {
-        // The caller picks only the page; the next argument is fixed at 10 for every page,
-        // followed by seller, sort field, direction and category in that order.
-        Request.request(ServiceManager.getGoodsStores().getGoodsList(pageNum, 10
+        // The caller picks only the page; every page has the usual length.
+        getGoodsList(pageNum, PAGE_SIZE, sellerId, orderBy, direction, gcId, callBack);
+    }
+
+    /**
+     * 获取商品列表，每页条数由调用方指定
+     * @param pageNum 页数
+     * @param pageSize 每页条数
+     * @param sellerId 商户ID
+     * @param orderBy 筛选字段
+     * @param direction 排序方向
+     * @param gcId 商品类型ID
+     */
+    public static void getGoodsList(int pageNum, int pageSize, String sellerId, String orderBy
+            , String direction, String gcId, AppHttpCallBack callBack) {
+        // Sends the page number and page length, followed by seller, sort field, direction and
+        // category in that order.
+        Request.request(ServiceManager.getGoodsStores().getGoodsList(pageNum, pageSize
                 , sellerId, orderBy, direction, gcId))
                 .execute(callBack);
     }
 
     /**
      * 获取商品列表
+     * 只获取第一页，最多100条，更多商品请使用带页数的方法
      * @param skus 商品Id
      */
     public static void getGoodsList(String skus,AppHttpCallBack callBack) {
-        // This overload takes a SKU string and sends page 1 with the fixed value 100, so the
-        // caller gives no page.
-        Request.request(ServiceManager.getGoodsStores().getGoodsList(1, 100, skus))
+        // This overload takes a SKU string and asks for one long first page, so the caller gives
+        // no page.
+        getGoodsList(FIRST_PAGE, SKU_PAGE_SIZE, skus, callBack);
+    }
+
+    /**
+     * 根据商品Id分页获取商品列表
+     * @param pageNum 页数
+     * @param pageSize 每页条数
+     * @param skus 商品Id
+     */
+    public static void getGoodsList(int pageNum, int pageSize, String skus
+            , AppHttpCallBack callBack) {
+        // The SKU string is passed unchanged after the page number and page length, so it has to
+        // be the same for every page of one lookup.
+        Request.request(ServiceManager.getGoodsStores().getGoodsList(pageNum, pageSize, skus))
                 .execute(callBack);
     }
 
@@ -61,9 +117,23 @@
      */
     public static void getGoodsSearch(int pageNum, String k, String orderBy, String direction
             , AppHttpCallBack callBack) {
-        // Sends the keyword after the page number and the fixed value 10; the sort field and
-        // direction pass through unchanged.
-        Request.request(ServiceManager.getGoodsStores().getGoodsSearch(pageNum, 10
+        // The caller picks only the page; every page has the usual length.
+        getGoodsSearch(pageNum, PAGE_SIZE, k, orderBy, direction, callBack);
+    }
+
+    /**
+     * 获取搜索商品列表，每页条数由调用方指定
+     * @param pageNum 页数
+     * @param pageSize 每页条数
+     * @param k 搜索关键字
+     * @param orderBy 筛选字段
+     * @param direction 排序方向
+     */
+    public static void getGoodsSearch(int pageNum, int pageSize, String k, String orderBy
+            , String direction, AppHttpCallBack callBack) {
+        // Sends the keyword after the page number and page length; the sort field and direction
+        // pass through unchanged.
+        Request.request(ServiceManager.getGoodsStores().getGoodsSearch(pageNum, pageSize
                 , k, orderBy, direction))
                 .execute(callBack);
     }
@@ -88,13 +158,37 @@
     }
 
     /**
-     * 获取商品评论
+     * 获取商品评论预览
+     * 只获取最前面的2条，全部评论请使用带页数的方法
      * @param id 商品ID
      */
     public static void getGoodsComment(String id, AppHttpCallBack callBack) {
-        // Always requests page 1 with the fixed value 2 for the given product id, so only that
-        // first slice is fetched.
-        Request.request(ServiceManager.getGoodsStores().getGoodsComment(1, 2, id))
+        // Always requests the short first page for the given product id, so only that first slice
+        // is fetched.
+        getGoodsComment(FIRST_PAGE, COMMENT_PREVIEW_SIZE, id, callBack);
+    }
+
+    /**
+     * 分页获取商品评论
+     * @param pageNum 页数
+     * @param id 商品ID
+     */
+    public static void getGoodsComment(int pageNum, String id, AppHttpCallBack callBack) {
+        // Pages through all comments with the usual length. Page 1 here is longer than the
+        // preview and starts with the same rows, so a full list should not append to the preview.
+        getGoodsComment(pageNum, PAGE_SIZE, id, callBack);
+    }
+
+    /**
+     * 分页获取商品评论，每页条数由调用方指定
+     * @param pageNum 页数
+     * @param pageSize 每页条数
+     * @param id 商品ID
+     */
+    public static void getGoodsComment(int pageNum, int pageSize, String id
+            , AppHttpCallBack callBack) {
+        // Sends the product id after the page number and page length.
+        Request.request(ServiceManager.getGoodsStores().getGoodsComment(pageNum, pageSize, id))
                 .execute(callBack);
     }
 
@@ -178,9 +272,24 @@
      */
     public static void getOrderList(int pageNum, String state, String allOrders, String commentFlag
             , AppHttpCallBack callBack) {
-        // Sends the page number, then the fixed value 10, then state, allOrders and commentFlag,
-        // all as strings.
-        Request.request(ServiceManager.getGoodsStores().getOrderList(pageNum, 10
+        // The caller picks only the page; every page has the usual length.
+        getOrderList(pageNum, PAGE_SIZE, state, allOrders, commentFlag, callBack);
+    }
+
+    /**
+     * 查询订单列表，每页条数由调用方指定
+     *
+     * @param pageNum     页码数
+     * @param pageSize    每页条数
+     * @param state       类型
+     * @param allOrders   是否获取所有订单
+     * @param commentFlag 是否获取已评价订单，0未评价，1已评价
+     */
+    public static void getOrderList(int pageNum, int pageSize, String state, String allOrders
+            , String commentFlag, AppHttpCallBack callBack) {
+        // Sends the page number and page length, then state, allOrders and commentFlag, these
+        // three as strings.
+        Request.request(ServiceManager.getGoodsStores().getOrderList(pageNum, pageSize
                 , state, allOrders, commentFlag))
                 .execute(callBack);
     }
@@ -192,9 +301,23 @@
      * @param commentFlag 0未评价，1已评价
      */
     public static void getOrderCommentList(int pageNum, int commentFlag, AppHttpCallBack callBack) {
-        // Unlike getOrderList, commentFlag is an int here, and it is sent after the fixed value
-        // 10.
-        Request.request(ServiceManager.getGoodsStores().getOrderCommentList(pageNum, 10
+        // The caller picks the page and the flag; every page has the usual length.
+        getOrderCommentList(pageNum, PAGE_SIZE, commentFlag, callBack);
+    }
+
+    /**
+     * 查询评论订单列表，每页条数由调用方指定
+     * 三个数字参数的顺序为页码、每页条数、评价标记
+     *
+     * @param pageNum     页码
+     * @param pageSize    每页条数
+     * @param commentFlag 0未评价，1已评价
+     */
+    public static void getOrderCommentList(int pageNum, int pageSize, int commentFlag
+            , AppHttpCallBack callBack) {
+        // Unlike getOrderList, commentFlag is an int here, and it is sent after the page length.
+        // All three numbers are ints, so the compiler does not notice when two are swapped.
+        Request.request(ServiceManager.getGoodsStores().getOrderCommentList(pageNum, pageSize
                 , commentFlag))
                 .execute(callBack);
     }
@@ -287,8 +410,18 @@
      * @param pageNum 页码
      */
     public static void getAfterSaleList(int pageNum, AppHttpCallBack callBack) {
-        // Sends the page number plus the fixed value 10, with no filters.
-        Request.request(ServiceManager.getGoodsStores().getAfterSaleList(pageNum, 10))
+        // The caller picks only the page; every page has the usual length.
+        getAfterSaleList(pageNum, PAGE_SIZE, callBack);
+    }
+
+    /**
+     * 获取售后列表，每页条数由调用方指定
+     * @param pageNum 页码
+     * @param pageSize 每页条数
+     */
+    public static void getAfterSaleList(int pageNum, int pageSize, AppHttpCallBack callBack) {
+        // Sends the page number and page length, with no filters.
+        Request.request(ServiceManager.getGoodsStores().getAfterSaleList(pageNum, pageSize))
                 .execute(callBack);
     }
 
